A message that has no resource bundle, only its own text, cannot use arguments. Arguments stored with it are silently ignored, so the user sees raw placeholders. Arguments supplied at lookup time go to the message catalog with no bundle to search.

Such messages should accept arguments under the same MessageFormat rules as catalog messages, whether stored or supplied later. There should be a direct way to create one with arguments, and a way to tell the two kinds apart. Text without arguments, or text that cannot be formatted, must come back exactly as written. Catalog lookups must not change.

A Msg comes in two kinds, though the class barely says so. Most name a resource and a key and get their text from MsgCat. The others have no resource, and then the key is the text. I know that kind is in real use: PkgUnit sets its component name with new Msg(pkgName), and a panel later turns that property back into a string with toString.

The two kinds part ways as soon as arguments are involved. The no-argument getString tests for a null resource first and returns the key at once. Any arguments the object holds are never consulted on that path, and nothing signals that they were dropped. The caller gets a plausible string with its placeholders still in it.

The overload that takes an Object array has the opposite problem. Its own comment admits that it does not check for a null resource, and it passes resource, key and args straight to MsgCat. For a message without a resource that asks the catalog to search a bundle with no name. What MsgCat does then still has to be checked, but it cannot find useful text that way. The form method is an alias for this overload, so it shares the fault.

Take a message with a null resource, the key "Installing {0}" and an argument array holding "Tools". Today getString gives "Installing {0}". With the new behaviour it gives "Installing Tools". Then take new Msg("Copied {0} of {1}") and call form with the integers 3 and 7. Today the null resource goes to MsgCat; afterwards the result is "Copied 3 of 7".

The cause is that the check for a missing resource sits in one lookup method only, and that check treats the text as finished. I want one place that turns literal text plus arguments into a string, with both lookup methods going through it. So I add a small private method, formatLiteral, which takes the text and the values, and each getString calls it when there is no resource. That way stored arguments and arguments given at the call cannot drift apart again.

For the formatting itself I use java.text.MessageFormat. The comment in getString already describes catalog text in terms of MessageFormat processing, so a literal written under those rules can later move into a bundle without being rewritten. A home-made replacement of {0} and {1} would be easy, but it would give the two kinds different rules for quotes and number formats, which is exactly the sort of surprise I am trying to remove.

Text without arguments must stay out of MessageFormat altogether. A package name or a sentence such as "Can't continue" is not a pattern, and formatting it would eat the apostrophe. So formatLiteral returns the text untouched when the values are null. I treat an empty array the same way, because there is nothing to fill in. A null text is also handed back as null, which is what the no-argument getString does with it now.

With arguments present, the quote rules do apply, and that is a trap worth documenting. "Can't open {0}" with one argument comes out as "Cant open {0}", because a single quote starts a quoted section. The author has to write "Can''t open {0}" to get the apostrophe and the substitution. I could double the quotes automatically, but then nobody could quote a brace in a literal, and the same sentence would read differently once moved to a catalog. I say so in the comment on the new creation method instead.

Malformed text needs a decision too. MessageFormat throws IllegalArgumentException for something like "Use {dir", where the brace never closes, and also when a placeholder asks for a number and is given a string. A message with stored arguments and such text displays fine today because the arguments are ignored. Letting the exception out would turn a cosmetic flaw into a failure in the middle of building a panel, so I catch it and return the text as written. The price is that a mistyped pattern shows up on screen rather than as an error, which is how it already shows up now.

Creating such a message should not require knowing that null means no bundle. The obvious answer is a constructor taking a String and an Object array, but next to the existing constructor with two strings, a call with a bare null as second argument would become ambiguous and stop compiling. A static method named literal avoids that, and its name says what it makes. It simply passes a null resource to the constructor that takes a key and arguments.

I also add isLiteral, which answers whether the message has a resource. Both lookup methods need that question, and code that inspects a Msg through getResource and getKey needs it as well, since the key means something different in each case. It is derived from resource rather than kept as a flag. The class declares a serialVersionUID and its fields are what gets written out, so I would rather not add another one for something already known.

Catalog messages keep their path. When there is a resource, the overload with arguments still makes the same call to MsgCat with the same three values, and the no-argument getString only has its literal branch altered. The one visible difference for an existing caller is on messages that have no resource but do have arguments: placeholders are now filled in, and quotes follow the pattern rules. That is the point of the change, and probably nobody relies on the arguments being ignored.

Several comments stop being accurate and have to follow. The key is described as a field within the bundle, which was never the whole story. The getString comment says the key itself is returned without a resource, which now holds only when there is nothing to fill in. The note that the overload does not check for a null resource becomes plainly wrong. The accessors, form and toString each deserve a line about literals, so a reader of one method does not have to guess.

A test should pin down both routes for literal text, stored arguments through getString and toString, and supplied arguments through form, including that supplied ones win over stored ones. It should check that "Can't continue" survives with null and with empty arguments, that the doubled quote yields one apostrophe when arguments are present, and that "Use {dir" with an argument comes back unchanged. A literal message passed as an argument to another literal is worth a case as well, since MessageFormat falls back on toString for it. Finally, a catalog message should give the same text as before, with isLiteral false.

@@ -1,11 +1,21 @@
 package com.sun.wizards.core;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 /**
  * The Msg class is a utility wrapper to visually simplify invocations
  * of the MsgCat package. It preserves the invocation parameters for getString
  * so that subsequent calls to toString, getString will work.
+ * <p>
+ * There are two kinds of message. A catalog message names a resource and a key,
+ * and its text is looked up through MsgCat. A literal message has no resource,
+ * and its key is the text itself.
+ * <p>
+ * Both kinds take arguments, either stored when the message is created or given
+ * to <code>getString(Object[])</code> and <code>form</code>. The text of a literal
+ * message is used as a <code>MessageFormat</code> pattern only when there are
+ * arguments to fill in. Otherwise it is returned exactly as written.
  * <p>
  *
  */
@@ -15,11 +25,12 @@
      */
     private static final long serialVersionUID = 8068090796696229458L;
  /**
- * Field <code>resource</code> is the resource bundle
+ * Field <code>resource</code> is the resource bundle, or null for a literal message
  */
    private String resource = null;
    /**
- * Field <code>key</code> is the field within the resource bundle
+ * Field <code>key</code> is the field within the resource bundle, or the text
+ * itself for a literal message
  */
    private String key = null;
    /**
@@ -69,7 +80,9 @@
 
    /**
     * Constructor
-	 * Create a message object with a resource, a message key <code>String</code>, and Object[] arguments
+	 * Create a message object with a resource, a message key <code>String</code>, and Object[] arguments.
+	 * With a null resource the message is literal: the key is the text, and the arguments
+	 * are filled into it.
 	 *
 	 * @param resName resource <code>String</code>
 	 * @param keyName message <code>String</code> key
@@ -88,13 +101,33 @@
 	 * @param keyName message <code>String</code> key
 	 */
    public Msg(String keyName) {
-	 // With no resource, getString returns this key unchanged instead of looking it up.
+	 // With no resource and no args, getString returns this key unchanged instead of looking it up.
 	 key = keyName;
    }
 
    /**
+	 * literal method
+	 * Create a literal message, whose text is given here instead of being looked up in a
+	 * resource, together with the arguments to fill into it.
+	 * <p>
+	 * When there are arguments the text follows the rules of <code>MessageFormat</code>:
+	 * <code>{0}</code> stands for the first argument, and an apostrophe has to be written
+	 * twice to appear once. When the arguments are null or empty the text is not a pattern
+	 * and is used exactly as written.
+	 *
+	 * @param text message text <code>String</code>
+	 * @param arg Object[]
+	 * @return Msg
+	 */
+   public static Msg literal(String text, Object[] arg) {
+	 // A method rather than a constructor: a (String, Object[]) constructor would make
+	 // calls that pass null as the second of two parameters ambiguous.
+	 return(new Msg(null, text, arg));
+   }
+
+   /**
 	 * getResource method
-	 * Accessor for resource field
+	 * Accessor for resource field. The resource is null for a literal message.
 	 *
 	 * @return resource <code>String</code>
 	 */
@@ -104,7 +137,8 @@
 
    /**
 	 * getKey method
-	 * Accessor for key <code>String</code> field
+	 * Accessor for key <code>String</code> field. For a literal message this is the
+	 * text as written, before any arguments are filled in.
 	 *
 	 * @return String
 	 */
@@ -120,6 +154,17 @@
 	 */
    public    Object[] getArgs() {
 	 return(args);
+   }
+
+   /**
+	 * isLiteral method
+	 * Tell whether this message carries its own text instead of naming a resource
+	 * to look it up in.
+	 *
+	 * @return boolean true if there is no resource and the key is the text
+	 */
+   public boolean isLiteral() {
+	 return(resource == null);
    }
 
    /**
@@ -135,14 +180,15 @@
    /**
 	 * getString method
 	 * Look up text for this resource and key using args provided.
-	 * Without a resource the key itself is returned.
+	 * Without a resource the key itself is the text, and the stored args, if any,
+	 * are filled into it.
 	 *
 	 * @return resource <code>String</code>
 	 */
    public String getString() {
 	 // Without a resource the key itself is the text, so no catalog lookup is made.
-	 if (resource == null)
-	   return(key);
+	 if (isLiteral())
+	   return(formatLiteral(key, args));
 
 	 // Null args takes the lookup without formatting, so the catalog text is returned as it stands
 	 // with no MessageFormat processing.
@@ -154,7 +200,8 @@
 
    /**
     * form method. This is an alias for <code>getString(Object[])</code>, allows calls to
-    * be slightly shorter. Look up text for this resource and key using args provided
+    * be slightly shorter. Look up text for this resource and key using args provided.
+    * For a literal message the args are filled into its own text.
 	 *
 	 * @return String
 	 */
@@ -169,15 +216,43 @@
 	 * @return resource <code>String</code>
 	 */
    public String getString(Object[] args) {
-	 // The args given here are used in place of any args stored in the constructor. Unlike
-	 // getString(), this does not check for a null resource.
-	 return(MsgCat.getString(resource, key, args));
+	 // The args given here are used in place of any args stored in the constructor, for
+	 // literal and catalog messages alike.
+	 if (isLiteral())
+	   return(formatLiteral(key, args));
+	 else
+	   return(MsgCat.getString(resource, key, args));
+   }
+
+   /**
+	 * formatLiteral method
+	 * Fill arguments into the text of a literal message. Every lookup of a literal
+	 * message goes through here, so stored args and args given later act the same.
+	 *
+	 * @param text message text <code>String</code>
+	 * @param values Object[] arguments, may be null
+	 * @return String
+	 */
+   private static String formatLiteral(String text, Object[] values) {
+	 // With nothing to fill in, the text is not a pattern. Formatting it anyway would
+	 // drop apostrophes from plain text such as names and sentences.
+	 if (text == null || values == null || values.length == 0)
+	   return(text);
+
+	 try {
+	   return(MessageFormat.format(text, values));
+	 } catch (IllegalArgumentException e) {
+	   // The text is not a valid pattern, or an argument does not suit its placeholder.
+	   // Showing the text as written is better than failing while a message is displayed.
+	   return(text);
+	 }
    }
 
    /**
 	 * toString method
 	 * Look up text for this resource and key using args
-	 * provided (if any)
+	 * provided (if any). For a literal message this is its own text with the
+	 * args filled in.
 	 *
 	 * @return resource <code>String</code>
 	 */
